The audio list always shows the fetched files reversed, newest first. Nothing lets the hosting screen show them oldest first instead, for example when someone wants to work through recordings in the order they were made. Callers should be able to switch between newest-first and oldest-first at any time. Rows that are already loaded should reorder at once without a new scan of storage. Any selection should survive the switch. Later reloads, such as the one after deleting files, should keep the chosen order. The choice should also survive the fragment being recreated.

Today the ordering is fixed in `onFetchFileResult`. It clears `rithmAudioArrayList`, calls `Collections.reverse(fileList)` on whatever the task handed over, copies that into the shared list and builds a new `MusicRecyclerAdapter` over it. The comment above that call gives the example: files [a, b, c] from the task show as c, b, a. Nothing in the class decides whether the reverse happens, so the order is hard-wired to newest first and no caller can change it.

I want one piece of state, a boolean `newestFirst` that defaults to true, so the default screen looks exactly as it does now. `onFetchFileResult` reverses only when that flag is set. Otherwise it copies the task's list in the order received. With the task returning [a, b, c], the present code shows c, b, a. With the flag left at true the new code also shows c, b, a. After a caller asks for oldest first it shows a, b, c.

Callers need a way to flip the flag, and the flip has to affect rows already on screen. I could make the setter simply call `getFileFromStorage()` again and let the next result apply the new order. That is what `deleteImageFile` does after removing files. But it rescans storage, it can fire the permission request again on API 23 and up if the grant was lost, and it builds a brand new adapter. Reordering the existing list is cheaper.

That reordering is also exact. `rithmAudioArrayList` always holds the fetched files either in task order or reversed, so a second `Collections.reverse` on it yields the other order. The adapter holds that same list instance, as the field comment says, so `adapter.notifyDataSetChanged()` is all the redraw needs. This matches how `clearSelection` refreshes the view.

Selection is the next thing to check. `clearSelection` shows that each `FileModel` carries its own selected flag. The adapter also keeps a separate list of the selected models, reached through `getSelectedFileList()`. Reversing the shown list moves the model objects around but does not touch their flags or the adapter's own selected list. A file picked before the switch is therefore still picked after it. `deleteImageFile` reads only paths from the selected list, so it does not care about order either.

The setter returns early when the requested order is already in effect. Without that check, calling it twice with the same value would reverse the list twice on the first call's terms and leave it showing the wrong order relative to the flag. More precisely, it would flip the rows while the flag stayed the same. The equality check keeps the flag and the shown order in step.

There are two moments when the objects may not exist. `rithmAudioArrayList` is only created in `onCreateView`. `adapter` is only created in `setRecyclerAdapter`, which runs from the first fetch result. A caller might set the order before the view exists, or while the first fetch is still running. In that case the setter only records the flag, and the null checks keep it from touching missing objects. The pending result then reads the flag when it arrives and applies the right order. If the list exists but is still empty, reversing it is harmless.

I also add `isNewestFirst()` so a host screen can show the current choice on a toggle without keeping its own copy, which could drift out of step.

For recreation, the flag goes into the instance state under its own key in an `onSaveInstanceState` override that calls super first. It is read back in `onCreateView` before `getFileFromStorage()` runs, so the first load after, say, a rotation already uses the restored order. I read it with a default of true so a missing key keeps today's behaviour. When the view is rebuilt from the back stack without a saved bundle, `savedInstanceState` is null and the field, which lives on the fragment instance, keeps whatever was set. I restore in `onCreateView` rather than in a separate `onCreate` because that is where this class already sets up its state. The key is new and only lives in the instance-state bundle, so no stored format anyone depends on changes.

A few comments now say something false and need mending. The header says files are "shown newest-first" and that each result "reverses the new files into it". Both become conditional, and the header should mention the setter and that the order survives recreation. The comment above the reverse in `onFetchFileResult` should describe both outcomes with the same [a, b, c] example.

Nothing else changes for existing callers. `deleteImageFile`, `clearSelection`, the permission flow and the request code 103 are untouched. Without a call to the new setter, every path produces the same order as before. One more example with the new lines: the list shows c, b, a and b is selected. A call to `setNewestFirst(false)` shows a, b, c with b still selected. Deleting b then triggers a reload, and if the task returns [a, c] the list shows a, c, not c, a.

A test should pin down several things. With the default flag, a result of [a, b, c] yields c, b, a. After `setNewestFirst(false)` the same loaded list reads a, b, c without another fetch, and a model marked selected keeps its flag. Calling the setter twice with false leaves a, b, c, and calling it with true restores c, b, a. A result delivered after the flag is set to false arrives in task order. The flag written by `onSaveInstanceState` is read back when `onCreateView` gets that bundle. Calling the setter before `onCreateView` must not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists audio files found by FetchFileTask with the "audio" type, shown newest-first through
- * MusicRecyclerAdapter, and lets the caller delete or unselect the files picked in the adapter.
+ * Lists audio files found by FetchFileTask with the "audio" type, shown newest-first by default
+ * through MusicRecyclerAdapter, and lets the caller delete or unselect the files picked in the
+ * adapter, or switch the list to oldest-first with setNewestFirst. The chosen order is kept in the
+ * saved instance state.
  * Loading starts when the layout is inflated: on API 23 and up it runs only once
  * READ_EXTERNAL_STORAGE is granted, otherwise the permission is requested and the load resumes in
- * onRequestPermissionsResult. Each result clears the shared list, reverses the new files into it
- * and builds a new adapter.
+ * onRequestPermissionsResult. Each result clears the shared list, copies the new files into it in
+ * the chosen order and builds a new adapter.
  */
 package com.zenvolin.fragment;
 
@@ -49,15 +51,32 @@
 
     private String audio="audio";
 
+    /**
+     * Whether the list shows the fetched files reversed (newest first) or in the order the task
+     * returns them (oldest first). Defaults to newest first.
+     */
+    private boolean newestFirst=true;
+    private static final String KEY_NEWEST_FIRST="audio_newest_first";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_mybox_audio,container,false);
         rithmAudioArrayList=new ArrayList<>();
+        // The order is restored before the fetch so the first result already uses it.
+        if(savedInstanceState!=null){
+            newestFirst=savedInstanceState.getBoolean(KEY_NEWEST_FIRST,true);
+        }
         // The file fetch starts here, as soon as the layout is inflated.
         getFileFromStorage();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST,newestFirst);
     }
 
     private void getFileFromStorage(){
@@ -100,9 +119,11 @@
     @Override
     public void onFetchFileResult(ArrayList<FileModel> fileList) {
         rithmAudioArrayList.clear();
-        // Reverses the list the task passed in, in place; for example, files [a, b, c] show as c,
-        // b, a.
-        Collections.reverse(fileList);
+        // When newestFirst is set, reverses the list the task passed in, in place; for example,
+        // files [a, b, c] show as c, b, a. Otherwise they show in the task's order, a, b, c.
+        if(newestFirst){
+            Collections.reverse(fileList);
+        }
         rithmAudioArrayList.addAll(fileList);
         setRecyclerAdapter();
     }
@@ -176,4 +197,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between newest-first and oldest-first. The rows already loaded are reordered at
+     * once, and later loads, such as the reload after deleteImageFile, use the same order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        // The shown list always holds the fetched files in one order or its reverse, so
+        // reversing it again gives the other order. Selection flags live on the models and move
+        // with them.
+        if(rithmAudioArrayList!=null){
+            Collections.reverse(rithmAudioArrayList);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
 }
